The follow and fan list tests only cover the simplest case: a single row and a single action. Nothing checks that unfollowing one of several followed accounts leaves the others in place. Nothing checks that following back a fan can be undone from the fan list without the fan disappearing. Both are easy places for the list screens to drop the wrong row or the wrong id, so they need coverage.

Today `unfollowSomeoneIFollow` seeds my follows array with exactly one id, opens the follows screen and cancels the first row. It then waits for the adapter to reach zero items and checks that the server array is empty. With a single entry, removing "any" row and removing "the right" row look the same. A screen that cleared the whole list, or removed row 0 from the adapter while sending a different id to the server, would still pass. `followBackAFan` stops as soon as the follow succeeds. The unfollow path from the fan list, where the button now reads "取消关注", is never exercised. That path has its own trap: I unfollow the fan, but the fan still follows me, so the row must stay.

The file's own style points to the fix. I add one new case next to the unfollow test and extend the follow-back test, rather than reworking the fixture. For the new case I create a third account with `server.addUser`, as `setUp` does, and build the follows array from the `ids` helper plus a second `add`. I don't rely on a server-side row order I can't vouch for. Instead, I read the name shown in row 0 before clicking, work out which of the two names should survive, and assert that name is what row 0 shows afterwards. On the server side, the follows array must shrink from 2 to 1 and must still hold the surviving account's id.

Example: I follow 阿强 and 小明, and the list shows 阿强 first. The adapter starts at 2 items. Cancelling row 0 must leave a count of 1, row 0 must then read 小明, and the follows array must contain only 小明's id. Today no test would notice if the array ended up empty or held 阿强's id.

For the fan list, I click the same `fans_cancel` button a second time after the follow back. I don't know what toast text the fan screen shows for an unfollow, and I don't know which label the button returns to. So I wait on server state instead: `TestBackend.await` until my follows array no longer contains the fan's id. I then pin what must not change. The fan list still has one item, because 阿强 still follows me, and the row still shows 杭州市 as its address. This avoids guessing at UI text while still catching a screen that removes the fan row on unfollow.

Edge cases: `row(list, 0)` is called again after the adapter changes, so it should fetch the current view rather than a stale one. That is probably how the helper already works, since the existing test reads the label after the follow through it. The third account needs a phone number distinct from both existing ones, so I use 13900000010. No existing assertion is loosened, and the fixture stays per-test.

@@ -79,6 +79,29 @@
     }
 
     @Test
+    public void unfollowOneOfTwoKeepsTheOther() throws Exception {
+        JsonObject third = server.addUser("13900000010", "secret1", "小明");
+        Activity home = meTab(server);
+        JsonObject me = server.store.users.get("13800000001");
+        JsonArray both = ids(other.get("id").getAsInt());
+        both.add(third.get("id").getAsInt());
+        me.add("follows", both);
+        Activity follows = click(home, R.id.ll_me_attention);
+        RecyclerView list = follows.findViewById(R.id.rv_attention_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The server decides the row order, so the surviving row is worked out from what row 0
+        // shows before the click.
+        String first = text(row(list, 0), R.id.attention_name);
+        boolean otherFirst = "阿强".equals(first);
+        row(list, 0).findViewById(R.id.attention_cancel).performClick();
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(otherFirst ? "小明" : "阿强", text(row(list, 0), R.id.attention_name));
+        JsonArray left = me.getAsJsonArray("follows");
+        assertEquals(1, left.size());
+        assertTrue(left.contains((otherFirst ? third : other).get("id")));
+    }
+
+    @Test
     public void followBackAFan() throws Exception {
         Activity home = meTab(server);
         JsonObject me = server.store.users.get("13800000001");
@@ -96,5 +119,11 @@
         // own follows array on the server now holds the fan's id.
         assertEquals("取消关注", text(row(list, 0), R.id.fans_cancel));
         assertTrue(me.getAsJsonArray("follows").contains(other.get("id")));
+        // Unfollowing from the fan list drops the id from my follows array, but the fan still
+        // follows me, so its row must stay with the same address.
+        row(list, 0).findViewById(R.id.fans_cancel).performClick();
+        TestBackend.await(() -> !me.getAsJsonArray("follows").contains(other.get("id")));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("杭州市", text(row(list, 0), R.id.fans_address));
     }
 }
